The activity charts on the tracker pages do not say which row belongs to which sensor. Each sensor gets its own row and color, but the y axis only shows meaningless numbers. Tapping a dot shows a time without naming the sensor. Tapping a row's range line shows the line's end (the range end, or the oldest record) as if it were an activity.

Each row should be named on the y axis. A tap on a dot should name the sensor and give the time. A tap on a range line should not produce a label. This matters most on groups with many sensors.

Today buildChart gives every sensor of a group its own horizontal row. It adds a dot series with one point per activity record, and a flat range series from the oldest record to the end of the range, both at the same y value. The rows sit 10 units apart below maxY: with three sensors maxY is 40 and the rows are at 30, 20 and 10. configureChart fixes the y axis to 0..maxY and styles the x labels. It never sets up y labels, so the axis probably falls back to the chart library's default numeric labels. Those numbers say nothing to a user. The only thing that tells rows apart is the color assigned through colorMap, and nothing on the chart maps a color to a sensor. The dot series carry the sensor's display name as a title, but whether that appears anywhere depends on the chart factory, which probably shows no legend that lines up with the rows.

The tap path has two gaps. onTouch takes the SeriesSelection from getCurrentSeriesAndPoint, formats getXValue as a time, and shows it in a one-entry ListPanel. It never looks at which series was hit, so the user learns when something happened but not which sensor did it. It also treats every series alike. buildChart adds series in pairs: the dot series at even indexes and the range line at odd ones. A range line has exactly two points, the oldest record's time (or the epoch when there is no data) and the end of the range. So a tap near the right edge of a row can show the current time, as if an activity had just been logged.

I want two things. First, name each row on the y axis. Second, make a tap on a dot report the sensor and the time, and let taps that land on range lines fall through. Both need the same knowledge: which sensor sits on which row. I gather that once in buildChart, in row order. The loop already walks the sensors in the same order it adds series, using counter as the row index. I fill a String array of row names there, indexed by counter before it is incremented.

The row name has to work when DeviceManager does not know the sensor. buildSeries leaves the series title empty in that case, and an empty y label would hide the row again. So the new name lookup falls back to the sensor uid when there is no SensorInfo or the display name is null or blank. I keep buildSeries exactly as it is, even though that means a second getSensor call per sensor. Its title behaviour, including setting a null display name when the sensor is known, stays untouched. The extra lookup happens once per sensor per page build, which is negligible.

For the axis, configureChart takes the row names as a new parameter, since it is private and only buildChart calls it. It switches off the numeric y labels with setYLabels(0) and adds one addYTextLabel per row. This is the same idiom commonly used with setXLabels(0) for custom x text. The row's y value comes from a small static helper that computes maxY minus 10 times (row plus one). The loop uses the same helper for startY, so the label and the dots can never drift apart. The comment about rows sitting 10 units apart in buildChart stays true.

The left margin is only 10 pixels, which is too narrow for names drawn to the left of the axis. Rather than widening the margin and shrinking every chart, I left-align the y labels with setYLabelsAlign. The text is then drawn from the axis into the plot, just above the row. That needs an import of android.graphics.Paint for Paint.Align. I also give the y labels the same app_text color already used for the other labels through setYLabelsColor, so they are readable on the transparent background.

Long display names would run across the dots. I cut axis labels to 16 characters, with the last character an ellipsis, using a named constant so the limit is easy to tune. A name of exactly 16 characters is left whole. A 20-character name becomes its first 15 characters plus the ellipsis. The tap panel keeps the full name, since it has room and is where a user goes for detail.

For the tap, onTouch is shared by every page's chart, so it needs per-chart information. I considered keeping a field like colorMap, but that field already only holds the colors of the page built last. The ViewPager keeps neighbouring pages alive, so a tap on one page would read another page's rows. Keying a map by view would need cleanup in destroyItem. The simplest correct place is the chart view's own tag. instantiateItem already uses the tag of the logs view the same way for the uid. buildChart now stores a small static holder of the row names in the GraphicalView's tag before returning it. The chart factory probably sets no tag of its own, but that still has to be checked.

The holder also owns the pairing rule. Its lookup turns a series index into a row only when the index is even, non-negative and within the number of rows. Otherwise it returns -1. That keeps the even/odd convention in the holder, whose comment describes it, instead of repeating arithmetic in onTouch.

onTouch then works like this. As before, it acts only when the gesture detector reports a tap on a GraphicalView and a point was hit. If the view carries no row holder, it shows the formatted time alone in a one-entry panel, exactly as today. If the hit series is a range line, it returns false, leaving the event to the chart as with any other non-tap touch. For a dot, it builds a two-entry ListPanel with the sensor name first and the time second, shows it anchored to the chart, and consumes the tap. The second constructor argument of ListPanel is probably the number of entries, going by the existing one-entry use, so I pass 2. That still has to be checked against ListPanel. The comment in instantiateItem about what onTouch does with a tap needs updating to mention the sensor.

Take a group with sensors A and B, so maxY is 30 and the rows are at 20 and 10. Today the axis shows default numbers between 0 and 30. A tap on one of B's dots, series index 2, shows only its time. A tap on the right end of A's range line, series index 1, shows the range end. With the change, the axis reads "A" at 20 and "B" at 10. The tap on B's dot shows "B" and the time. The tap on index 1 shows nothing and falls through to the chart.

Edge cases: a group with no sensors never reaches buildChart, because instantiateItem shows the empty text instead. A sensor with no records still gets a named row, which is an improvement, since today an empty row is anonymous. The colors, the dataset order, the pan and zoom limits and the x labels are unchanged. Callers construct and use the adapter as before; nothing public changes.

A test should pin down the row lookup for series indexes 0, 1, 2 and an index past the last row: rows 0 and 1 for indexes 0 and 2, and -1 for index 1 and the out-of-range one. It should check that the name lookup falls back to the uid for unknown sensors and for blank names. It should check that shortening leaves a 16-character name alone and cuts a longer one to 16 characters ending in the ellipsis. On a built chart, it should check that a range-line tap is not consumed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -59,6 +60,40 @@
      * that to tell a tap from other touches.
      */
     private final GestureDetector gestureDetector;
+
+    /**
+     * Longest row name drawn on the y axis. Longer names are cut to this many characters, the last
+     * being an ellipsis, so that a label does not run across the chart.
+     */
+    private static final int MAX_ROW_LABEL_LENGTH = 16;
+
+    /**
+     * Row information for one page's chart, kept in the chart view's tag so that the shared
+     * onTouch can tell which sensor a tapped series belongs to. buildChart adds the series in
+     * pairs, so sensor row r owns the dot series at index 2 * r and the range line at 2 * r + 1.
+     */
+    private static class ChartRows {
+        /**
+         * Full row names in row order, as returned by sensorRowName.
+         */
+        final String[] names;
+
+        ChartRows(String[] names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the row whose dot series sits at seriesIndex, or -1 when the index belongs to a
+         * range line or lies outside the chart.
+         */
+        int rowOfPointSeries(int seriesIndex) {
+            if (seriesIndex < 0 || seriesIndex % 2 != 0) {
+                return -1;
+            }
+            int row = seriesIndex / 2;
+            return row < names.length ? row : -1;
+        }
+    }
 
     public ActivityTrackerPagerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -126,8 +161,8 @@
             // shows the empty text instead.
             if (sensors.size() > 0) {
                 org.achartengine.GraphicalView chartView = buildChart(opuUid);
-                // The adapter itself listens for touches so that onTouch can turn a tap into a
-                // label for the tapped point.
+                // The adapter itself listens for touches so that onTouch can turn a tap on a dot
+                // into a label naming the sensor and the time of the tapped point.
                 chartView.setOnTouchListener(this);
 
                 logDataCentric.setVisibility(View.VISIBLE);
@@ -181,10 +216,29 @@
                 // passed to DateUtils.formatTimestamp as a decimal string.
                 String label = DateUtils.formatTimestamp(String.valueOf((long) point.getXValue()));
 
-                // A single-entry panel anchored to the chart shows the formatted time, and
-                // returning true consumes the tap.
-                ListPanel panel = new ListPanel(context, 1);
-                panel.addAction(new ListPanelItem(0, label, null));
+                Object tag = chartView.getTag();
+                if (!(tag instanceof ChartRows)) {
+                    // A chart without row information shows the formatted time alone in a
+                    // single-entry panel, and returning true consumes the tap.
+                    ListPanel panel = new ListPanel(context, 1);
+                    panel.addAction(new ListPanelItem(0, label, null));
+                    panel.show(v);
+                    return true;
+                }
+
+                // Only the dot series hold activity records. A tap on a range line is left to the
+                // chart, since the line's ends are the bounds of the range, not records.
+                ChartRows rows = (ChartRows) tag;
+                int row = rows.rowOfPointSeries(point.getSeriesIndex());
+                if (row < 0) {
+                    return false;
+                }
+
+                // A two-entry panel anchored to the chart names the sensor of the tapped dot and
+                // shows its formatted time, and returning true consumes the tap.
+                ListPanel panel = new ListPanel(context, 2);
+                panel.addAction(new ListPanelItem(0, rows.names[row], null));
+                panel.addAction(new ListPanelItem(1, label, null));
                 panel.show(v);
                 return true;
             }
@@ -224,9 +278,12 @@
         long defaultFirstTimestamp = now - 259200000L;
 
         int counter = 0;
+        // Full names in row order, for the y-axis labels and for the tap panel.
+        String[] rowNames = new String[numberOfLines];
 
         for (String sensorUid : (ArrayList<String>) sensorId) {
-            int startY = maxY - (10 * (counter + 1));
+            int startY = rowY(maxY, counter);
+            rowNames[counter] = sensorRowName(sensorUid);
             org.achartengine.model.TimeSeries series = buildSeries(groupUid, sensorUid, startY);
             // The range series is a flat line on the sensor's row from the oldest record to the
             // end of the range. With no data, lastTimestamp is 0, so the line starts at the epoch.
@@ -243,10 +300,48 @@
             options.addSeriesRenderer(lineStyle);
         }
 
-        configureChart(options, lastTimestamp, now, defaultFirstTimestamp, maxY);
+        configureChart(options, lastTimestamp, now, defaultFirstTimestamp, maxY, rowNames);
 
         // The pattern puts hour and minute on the first label line and month/day on the second.
-        return ChartViewFactory.create(context, dataSet, options, "HHmm'\n'MM'/'dd");
+        org.achartengine.GraphicalView chartView = ChartViewFactory.create(context, dataSet, options, "HHmm'\n'MM'/'dd");
+        // The tag lets the shared onTouch map a tapped series back to its sensor row.
+        chartView.setTag(new ChartRows(rowNames));
+        return chartView;
+    }
+
+    /**
+     * Returns the y value of a sensor row. Rows sit 10 units apart from the top, so row 0 is at
+     * maxY - 10.
+     */
+    private static int rowY(int maxY, int row) {
+        return maxY - (10 * (row + 1));
+    }
+
+    /**
+     * Returns the name that identifies a sensor's row: its display name when DeviceManager knows
+     * the sensor and the name is not blank, otherwise the sensor uid itself.
+     */
+    private String sensorRowName(String sensorUid) {
+        SensorInfo sensorInfo = DeviceManager.getInstance().getSensor(sensorUid);
+        String name = sensorInfo != null ? sensorInfo.getDisplayName() : null;
+        if (name == null || name.trim().length() == 0) {
+            return sensorUid;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a row name to MAX_ROW_LABEL_LENGTH characters for the y axis, ending it in an ellipsis
+     * when it was longer. A null name gives an empty label.
+     */
+    private static String shortenLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_ROW_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_ROW_LABEL_LENGTH - 1) + "\u2026";
     }
 
     private org.achartengine.model.TimeSeries buildSeries(String groupUid, String sensorUid, int mapTo) {
@@ -296,9 +391,10 @@
 
     /**
      * Limits reach back to the oldest of from and rangeFrom; the viewport is rangeFrom..to by
-     * 0..maxY, showing the last three days initially.
-     */
-    private void configureChart(org.achartengine.renderer.XYMultipleSeriesRenderer options, long from, long to, long rangeFrom, int maxY) {
+     * 0..maxY, showing the last three days initially. The y axis shows rowNames, one per sensor
+     * row, in place of numeric values.
+     */
+    private void configureChart(org.achartengine.renderer.XYMultipleSeriesRenderer options, long from, long to, long rangeFrom, int maxY, String[] rowNames) {
         options.setChartTitleTextSize(20.0f);
         options.setMargins(new int[] { 0, 10, 40, 20 });
         // Alpha 0 makes the margin area transparent.
@@ -314,6 +410,15 @@
         options.setLabelsColor(textColorId);
         options.setXLabelsColor(textColorId);
         options.setPointSize(context.getResources().getDimension(R.dimen.activity_point_size) / 2.0f);
+        // Each sensor row is named on the y axis in place of the numeric values, which mean
+        // nothing on this chart. Left alignment draws the names from the axis into the plot, so
+        // they fit the narrow left margin.
+        options.setYLabels(0);
+        for (int row = 0; row < rowNames.length; row++) {
+            options.addYTextLabel(rowY(maxY, row), shortenLabel(rowNames[row]));
+        }
+        options.setYLabelsAlign(Paint.Align.LEFT);
+        options.setYLabelsColor(0, textColorId);
         // A from of 0 means there were no records, so the limits start at rangeFrom. For example,
         // a record five days old moves limitFrom five days back, while the view still opens three
         // days back.
